The beacon tests leave several paths of the scanning logic unchecked. Every exit test empties the whole scan at once, so nothing confirms that when one of two trucks stops being heard, only that truck exits and the other becomes the nearest. Nothing shows that an exit is still reported while the app is in the background. The direct scanning test only uses a region that accepts any minor, and never shows that a cycle holds only the beacons heard during it. These cases should be pinned down so that regressions in monitoring, region filtering or cycle handling get caught.

The tests fall into two groups. The first group stores the two trucks, launches MainActivity and drives scan cycles through the `cycle` helper. It then checks the title, the tab columns, the logged entry and exit messages and the scanning state. The second group is the last test, which builds a `Cubeacon` directly, registers a ranging listener that collects each cycle's list, and feeds it advertisements through `BeaconRadio` and raw scan records through the shadowed adapter callback.

The monitoring side only has two tests. `enteringAndExitingABeaconAreReported` hears truck0 in three cycles and then runs one empty cycle. It checks the entry, the absence of an early exit, the exit and the interval text. `inTheBackgroundOnlyMonitoringGoesOn` checks that an entry is still logged after `controller.pause().stop()`, and that the title keeps the last nearest truck. In both, an exit only ever happens because the whole scan goes empty. Nothing checks that the exit logic works per beacon. An implementation that marked every known beacon as exited whenever the heard set changed, or that only reported exits on an empty cycle, would pass all of these tests.

My first new case hears both trucks in one cycle with `cycle(1, -60, 2, -80)`, then only truck1 with `cycle(2, -80)`. Both entries must be logged after the first cycle. After the second, "Exiting beacon id:truck0" must be logged and "Exiting beacon id:truck1" must not. The title must also move to "D 8744 FH", because truck1 is now the only and therefore nearest known beacon. The existing exit test says each cycle ends a second later, with the entry recorded at 1 s and the exit at 4 s reported as 3 seconds. By the same rule, this entry at 1 s and exit at 2 s are 1000 ms apart, so the log should read "Beacon truck0 exited region, interval time: 1 seconds". That text follows the existing message's wording exactly, so it pins down the interval computed for a partial exit too.

The second monitoring gap is the background. The existing background test only shows an entry while ranging is stopped. Exits go through the same monitoring path, but a bug that stopped exit bookkeeping together with ranging would not be caught. My case hears truck0, stops the activity and runs an empty `cycle()`. The exit must be logged. The title must stay "B 9012 KXA", because in the background there is no ranging to trigger `onEmpty`. That matches the existing test's statement that, without ranging, the title keeps the previous nearest truck.

After `controller.start().resume()`, the next empty cycle does reach ranging again. The existing `noBeaconClearsTitleAndTabs` test says an empty ranging cycle triggers `onEmpty` and restores "AUTOCAR". So the case ends by checking that the title becomes "AUTOCAR". This shows that the foreground ranging picks up the state monitoring left behind, rather than keeping the stale title. That follows from the documented behaviour of the two paths and needs no new assumptions.

On the direct ranging side, the only region used is `new CBRegion("major10", UUID, 10, null)`, whose comment says it accepts any minor. The region's fourth argument is the minor constraint. Passing null is the only case tested, so the branch that compares the minor is never exercised. The constructor takes null there, so the parameter is probably an `Integer`, and passing `2` autoboxes. I add a case that ranges `new CBRegion("minor2", UUID, 10, 2)` and advertises minor 1 at -50 and minor 2 at -70 under major 10, then ends the cycle with `idle(1)`.

Under the present tests the outcome of that input is unknown. With the new case, the first cycle must hold exactly one beacon, minor 2, with RSSI -70. Minor 1 is 20 dB stronger and would sort first if the filter ignored the minor. So the assertions catch a dropped minor filter and a wrong one at once.

I considered also advertising major 11 with minor 2 in that case to combine both filters. I leave it out. The existing comment says a repeated beacon is merged through `heard.remove` followed by `heard.add`, and I would have to check what identity that merge uses. If it compared less than UUID, major and minor together, a foreign-major beacon with the same minor could replace the real one and make the test fail for an unrelated reason. The existing test already shows major 11 being rejected, so nothing is lost.

The other ranging gap is cycle isolation. The existing test advertises four times, idles twice, and checks that the second cycle is empty. That shows the heard set is cleared after a cycle, but only for an empty follow-up. It does not show that a beacon from an earlier cycle is not carried into a later non-empty one. My case advertises minor 1 at -60, idles, advertises minor 2 at -70 and idles again. The first list must hold only minor 1 and the second only minor 2, with RSSI -70.

That case also relies on one property: each list handed to the listener must be its own list, not a shared one that is cleared later. The existing test already depends on this, since it reads `cycles.get(0)` with two entries after the empty second cycle has been delivered. So asserting on both lists after both idles is safe.

Both new ranging cases need the same setup as the existing test: a `Cubeacon` on `RuntimeEnvironment.getApplication()` with a listener adding each `beacons` list to a collected list. Copying the anonymous `Cubeacon.RangingListener` three times would bury what each case is about. I therefore move that setup into a small private helper that takes the list and returns the configured `Cubeacon`. The existing test then reads as creating the list and starting ranging on its region in one line. Its comment about the region and every later line and assertion stay as they are, so no check is loosened.

I keep the helper inside this class rather than the shared base. It only concerns driving `Cubeacon` alone, which only these tests do. Putting it in the base would make the sibling tests depend on a ranging detail they never use.

The file header says "The last test drives Cubeacon alone and checks how it parses, filters, merges and sorts what it hears in each cycle." With two more direct tests at the end, that becomes false. I reword it to say the last tests do this and also check that a cycle holds only what was heard during it. The header's description of the activity tests still holds, because the new activity cases check the title, the logs and entries and exits like the others.

No production code changes, and every helper I call (`storeTrucks`, `launch`, `cycle`, `logged`, `title`, `controller`, `idle`, `BeaconRadio.advertise`, `UUID`) is used elsewhere in this file in the same way. No new imports are needed, since `ArrayList`, `List`, `RuntimeEnvironment` and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Stores the two trucks of BeaconTruck.json (truck0 with minor 1, truck1 with minor 2), launches
  * MainActivity and feeds it scan cycles through the radio. It then checks the title, the tab
- * columns, the logs, the toasts and whether Bluetooth is scanning. The last test drives Cubeacon
- * alone and checks how it parses, filters, merges and sorts what it hears in each cycle.
+ * columns, the logs, the toasts and whether Bluetooth is scanning. The last tests drive Cubeacon
+ * alone and check how it parses, filters, merges and sorts what it hears in each cycle, and that a
+ * cycle holds only what was heard during it.
  */
 package com.obnono.cubeacon;
 
@@ -147,6 +148,24 @@
 	}
 
 	@Test
+	public void oneTruckLeavingLeavesTheOtherInside() throws Exception {
+		storeTrucks();
+		launch();
+		cycle(1, -60, 2, -80);
+		assertTrue(logged("Entering beacon id:truck0"));
+		assertTrue(logged("Entering beacon id:truck1"));
+		// truck0 is no longer heard in the second cycle, so only its exit is reported, and truck1
+		// becomes the nearest.
+		cycle(2, -80);
+		assertTrue(logged("Exiting beacon id:truck0"));
+		assertFalse(logged("Exiting beacon id:truck1"));
+		assertEquals("D 8744 FH", title());
+		// The entry at the end of the first cycle (1 s) and the exit at the end of the second (2 s)
+		// are 2000 - 1000 = 1000 ms apart.
+		assertTrue(logged("Beacon truck0 exited region, interval time: 1 seconds"));
+	}
+
+	@Test
 	public void inTheBackgroundOnlyMonitoringGoesOn() throws Exception {
 		storeTrucks();
 		launch();
@@ -168,6 +187,25 @@
 	}
 
 	@Test
+	public void anExitInTheBackgroundIsStillReported() throws Exception {
+		storeTrucks();
+		launch();
+		cycle(1, -60);
+		controller.pause().stop();
+		// Monitoring goes on in the background, so the empty cycle reports the exit, but without
+		// ranging onEmpty is not triggered and the title keeps the last nearest truck.
+		cycle();
+		assertTrue(logged("Exiting beacon id:truck0"));
+		assertEquals("B 9012 KXA", title());
+
+		// Back in the foreground, the next empty cycle reaches onEmpty and restores the default
+		// title.
+		controller.start().resume();
+		cycle();
+		assertEquals("AUTOCAR", title());
+	}
+
+	@Test
 	public void exitSDKStopsScanningAndFinishes() throws Exception {
 		storeTrucks();
 		launch();
@@ -200,15 +238,8 @@
 	@Test
 	public void scanCyclesRangeTheHeardIBeaconsNearestFirst() {
 		final List<List<Beacon>> cycles = new ArrayList<List<Beacon>>();
-		Cubeacon cubeacon = new Cubeacon(RuntimeEnvironment.getApplication());
-		cubeacon.setRangingListener(new Cubeacon.RangingListener() {
-			@Override
-			public void onBeaconsDiscovered(CBRegion region, List<Beacon> beacons) {
-				cycles.add(beacons);
-			}
-		});
 		// The region requires the UUID and major 10 and accepts any minor.
-		cubeacon.startRanging(new CBRegion("major10", UUID, 10, null));
+		rangingInto(cycles).startRanging(new CBRegion("major10", UUID, 10, null));
 		// A flags structure followed by manufacturer data whose prefix ends in 0x16 instead of
 		// 0x15: fromScanRecord checks i = 0, then i = 3, where the prefix test fails; at i = 9 it
 		// reads a zero length and stops, so nothing is heard.
@@ -233,4 +264,48 @@
 		assertEquals(2, cycles.get(0).get(1).getMinor());
 		assertTrue(cycles.get(1).isEmpty());
 	}
+
+	@Test
+	public void aRegionWithAMinorRangesOnlyThatBeacon() {
+		final List<List<Beacon>> cycles = new ArrayList<List<Beacon>>();
+		// The region requires the UUID, major 10 and minor 2.
+		rangingInto(cycles).startRanging(new CBRegion("minor2", UUID, 10, 2));
+		BeaconRadio.advertise(UUID, 10, 1, -50);
+		BeaconRadio.advertise(UUID, 10, 2, -70);
+		idle(1);
+
+		// Minor 1 is stronger but is not the region's minor, so only minor 2 is ranged.
+		assertEquals(1, cycles.get(0).size());
+		assertEquals(2, cycles.get(0).get(0).getMinor());
+		assertEquals(-70, cycles.get(0).get(0).getRssi());
+	}
+
+	@Test
+	public void eachCycleHoldsOnlyTheBeaconsHeardDuringIt() {
+		final List<List<Beacon>> cycles = new ArrayList<List<Beacon>>();
+		rangingInto(cycles).startRanging(new CBRegion("major10", UUID, 10, null));
+		BeaconRadio.advertise(UUID, 10, 1, -60);
+		idle(1);
+		BeaconRadio.advertise(UUID, 10, 2, -70);
+		idle(1);
+
+		// Minor 1, heard only in the first cycle, is not carried into the second.
+		assertEquals(1, cycles.get(0).size());
+		assertEquals(1, cycles.get(0).get(0).getMinor());
+		assertEquals(1, cycles.get(1).size());
+		assertEquals(2, cycles.get(1).get(0).getMinor());
+		assertEquals(-70, cycles.get(1).get(0).getRssi());
+	}
+
+	/** A Cubeacon whose ranging listener adds the beacons of each cycle to cycles. */
+	private static Cubeacon rangingInto(final List<List<Beacon>> cycles) {
+		Cubeacon cubeacon = new Cubeacon(RuntimeEnvironment.getApplication());
+		cubeacon.setRangingListener(new Cubeacon.RangingListener() {
+			@Override
+			public void onBeaconsDiscovered(CBRegion region, List<Beacon> beacons) {
+				cycles.add(beacons);
+			}
+		});
+		return cubeacon;
+	}
 }
